The bean for a plan that has not started only reports its raw show flag, so it cannot say whether there is really anything to display. The effect flag can be true while the effect type and value are empty or whitespace, and the time list can be null or empty. Each caller then has to repeat its own checks. The bean should answer these questions itself, with one consistent rule for what counts as empty:

- whether the effect section should appear
- whether there are times to offer, and how many
- whether the whole not-started view has nothing to show

This class holds four values for the not-started view: `isShowEffect`, `planEffectType`, `planEffectValue` and `timeSelectList`. Apart from the plain accessors, `toString` and `restore`, it has no behaviour. `isShowEffect()` returns the flag exactly as stored, and `getTimeSelectList()` returns the stored reference, which may be null.

Judging from how the bean is used, that is not enough. The parser fills the type and value through `Utils.checkNull`, which probably turns a missing title or description into an empty string rather than null. The view manager tests `isShowEffect()` and then reads the type and value. Separately, it tests the list with `ListUtils.isEmpty` before building the time picker. So a plan whose effect flag is on but whose title and description are both empty still passes the flag check. Any decision about whether the section has real content has to be made outside the bean, and each caller may make it differently.

The gap I want to close is that the bean cannot answer "is there something to show?" about its own data. That question belongs here, because the bean is the one place that holds the flag, the texts and the list together.

I plan to add five public queries and one private helper:

- `hasEffectContent()` is true when either the effect type or the effect value holds non-whitespace text, whatever the flag says.
- `shouldDisplayEffect()` combines the flag with that content check.
- `hasTimeSelect()` is true when the list is non-null and non-empty.
- `getTimeSelectCount()` returns the list size, or 0 for a null list.
- `isNothingToShow()` is true when neither the effect section nor the time selection would display.

Blankness is decided by a private static `isBlank`: null, or empty after `trim()`. That uses only `String` from the standard library, so no import is needed.

I keep `isShowEffect()` exactly as it is rather than redefining it to include the content check. The existing caller relies on it, and changing what a getter named after a field returns would be surprising. It would also make the setter and getter disagree: after `setShowEffect(true)`, `isShowEffect()` could return false. A separate query leaves the raw value reachable and puts the combined rule in one named place.

For the effect content I require only one of type or value to be non-blank, not both. The view manager reads both and probably renders them side by side. A title without a description, or a value without a title, is still something a user can see, so treating that as empty would hide information.

For example, take a bean with the flag true, type `""` and value `""`:

- Today `isShowEffect()` gives true, and a caller that trusts it shows an empty effect area.
- With the new lines, `isShowEffect()` still gives true, `hasEffectContent()` gives false, and `shouldDisplayEffect()` gives false.

With type `" "` and value `"30%"`, the type is blank after trimming but the value is not. So `hasEffectContent()` is true, and `shouldDisplayEffect()` follows the flag.

With the flag false and both texts filled, `shouldDisplayEffect()` is false. The flag still has the final say about hiding.

For the list, the null case matters most. `restore()` sets `timeSelectList` to null, and the no-argument constructor leaves it null. So right after either, `hasTimeSelect()` must return false and `getTimeSelectCount()` must return 0 without throwing. I check for null before calling `isEmpty()` or `size()`. I count entries as they are, including any null elements. The bean makes no judgement about individual `TimeSelectBean` objects, whose contents it has no rules for. After `restore()` the flag is false, both texts are null and the list is null, so `isNothingToShow()` gives true.

I also considered copying the list in the constructor or setter, since the constructor's comment points out that the reference is shared. That is a different concern. Callers may well depend on the sharing, and copying would change what `getTimeSelectList()` returns, so I leave it alone. The new queries read the list at the moment they are called. If a caller edits its list later, `hasTimeSelect()` and `getTimeSelectCount()` reflect that edit, which matches how the getter already behaves.

`toString` stays as it is. The derived answers follow from the printed fields, and adding them would change output that someone may compare against. `restore()` needs no change either: it already resets every field the new queries read.

The header comment currently describes the class as only carrying values, filled through the constructor or setters. It stays true, but it is incomplete once the class answers display questions. So I add a sentence saying that it also reports whether the effect section and time selection have anything to show, and that blank strings and a null or empty list count as nothing.

A unit test should pin down the following:

- A default-constructed bean reports nothing to show and a count of 0.
- A flag that is true with empty or whitespace-only texts gives `shouldDisplayEffect()` false, while `isShowEffect()` stays true.
- One non-blank text is enough for `hasEffectContent()`.
- A false flag overrides present content.
- An empty list and a null list both give `hasTimeSelect()` false.
- After `restore()` on a fully filled bean, `isNothingToShow()` returns true.

No caller has to change. The view manager can switch to these queries later.

@@ -2,6 +2,8 @@
  * Carries the values shown for a plan that has not started: one show flag, an effect type and an
  * effect value as Strings, and a TimeSelectBean list. It is filled through the four-argument
  * constructor or through setters, and restore() puts every field back to false or null.
+ * It also answers whether the effect section and the time selection have anything to display,
+ * treating blank effect Strings and a null or empty list as nothing to show.
  */
 package com.welrevel.znzi.business.Behavior.bean.plantype;
 
@@ -38,12 +40,35 @@
         return isShowEffect;
     }
 
+    /**
+     * Whether the effect section should actually be displayed: the show flag is set and at least
+     * one of the effect type or effect value is not blank. The raw flag stays available through
+     * isShowEffect.
+     */
+    public boolean shouldDisplayEffect() {
+        return isShowEffect && hasEffectContent();
+    }
+
     public void setShowEffect(boolean showEffect) {
         isShowEffect = showEffect;
     }
 
     public List<TimeSelectBean> getTimeSelectList() {
         return timeSelectList;
+    }
+
+    /**
+     * Whether there is at least one time to offer for selection. A null list counts as empty.
+     */
+    public boolean hasTimeSelect() {
+        return timeSelectList != null && !timeSelectList.isEmpty();
+    }
+
+    /**
+     * Number of times to offer for selection, 0 when the list is null.
+     */
+    public int getTimeSelectCount() {
+        return timeSelectList == null ? 0 : timeSelectList.size();
     }
 
     public void setTimeSelectList(List<TimeSelectBean> timeSelectList) {
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Whether the effect type or the effect value holds text other than whitespace, regardless of
+     * the show flag.
+     */
+    public boolean hasEffectContent() {
+        return !isBlank(planEffectType) || !isBlank(planEffectValue);
+    }
+
+    /**
      * Null Strings print quoted as 'null', while the list prints unquoted through its own
      * toString.
      */
@@ -81,6 +114,17 @@
                 '}';
     }
 
+    /**
+     * Whether neither the effect section nor the time selection has anything to display.
+     */
+    public boolean isNothingToShow() {
+        return !shouldDisplayEffect() && !hasTimeSelect();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void restore() {
         // The list reference is dropped rather than cleared, so a list still held by a caller
